When the convenience-service detail cannot be loaded, the user is not always told. A reply whose detail cannot be read passes as a success, and a failure without a usable server message gives no meaningful text. Every failed load should show an understandable error.

Once the fetch has been tried, the worker decides whether to send a toast from `success` alone, but that flag turns true as soon as the status equals "1", before the detail is even read. If turning the detail into a `ConvenienceServiceBroadcast` then throws, the unknown-error text goes into `message`, yet `!success` is false and the text is never sent. The user keeps looking at the older record with no hint that the fuller one failed to arrive.

The second gap is on the path that does send a toast. `message` goes into `errorMsg.obj` as it stands. A reply with another status and no message key leaves it null, and the handler probably cannot turn that into a toast. A JSON null for the message comes back from `getString` as the word "null" on Android, which is no better for the user.

I want `success` to mean that the whole reply was handled, so it belongs after the detail has been dealt with. Resetting it in the catch would also work, but then the flag would claim something untrue for a while. For the text, I put the fallback where the toast is built, because every failed outcome of the fetch passes through there; patching only the branch that reads the server's message would miss a reply with no status. The fallback reuses `error_code_message_unknown`, which exceptions already use.

Take status "1" with a detail of "oops": today the parse throws and nothing is shown, while afterwards the unknown-error text appears. Status "0" with no message sends null today and sends that same text afterwards. Status "0" with "closed" still shows "closed", and status "1" with an empty detail still counts as success, since the flag is set outside the check around the parsing. A test should pin down these four replies, and also that a failed parse leaves the earlier record in place.

@@ -304,8 +304,6 @@
 
 						String status = jsonObject.getString("status");
 						if ("1".equals(status)) {
-							success = true;
-
 							String detail = jsonObject.optString("detail");
 
 							// The detail is parsed with fastjson and replaces the record only when
@@ -322,6 +320,10 @@
 									convenienceServiceBroadcast = convenienceServiceBroadcastTmp;
 								}
 							}
+
+							// Set only once the detail has been handled, so that a detail which
+							// cannot be parsed is reported as a failure.
+							success = true;
 						} else {
 							if (jsonObject.has("message")) {
 								message = jsonObject.getString("message");
@@ -337,6 +339,13 @@
 			}
 
 			if (!success) {
+				// The server may give no reason, or the literal "null"; the user still has to
+				// learn that the load failed, so the unknown-error text stands in.
+				if (TextUtils.isEmpty(message)
+						|| "null".equalsIgnoreCase(message)) {
+					message = getString(R.string.error_code_message_unknown);
+				}
+
 				Message errorMsg = new Message();
 				errorMsg.what = SHOW_TOAST_MESSAGE;
 				errorMsg.obj = message;
